When a user's followed, requested or secret state changes, the suggestion list updates its data but never redraws, so a visible row can keep showing the old state. The matching entry is also looked up before the switch to the main thread, so a list changed in between can miss the update. Visible rows should reflect the update, and updates for people not in the list should pass quietly.

The present code builds an Observable from getItems(), picks the first suggestion whose user id matches, and only then moves to the main thread with observeOn. There the subscriber copies followed, requested and secret onto the suggestion's user and stops. Nothing tells the ListView that its data has changed, so a row that is already bound keeps its old look until something else causes it to be bound again. RecommendUsersActivity builds this adapter for its own screen, so the stale row is probably in front of the person who has just followed someone.

The order of the chain is the second half of the same problem. observeOn affects only what comes after it, so the walk over the items runs on whichever thread delivers the update. If that is a background thread, it can iterate while the main thread changes the list. Even without such a collision, the suggestion it finds may have left the list by the time the copy runs. A redraw alone would then faithfully paint the wrong state, so I want the search, the copy and the redraw to happen together on the main thread.

I make the updated user the thing that crosses threads, using Observable.just followed by observeOn, and search getItems() with a plain loop in the subscriber. Putting subscribeOn on the existing chain would move the walk, but getItems() would still be called early, on the caller's thread. The loop also drops first with its predicate, which signals NoSuchElementException to the subscriber when nobody matches. An update about someone who is not suggested is ordinary, not an error. Func1 has no remaining use here, so its import goes too.

Take a list with users 7 and 12, both not followed, and an update saying 12 is followed. Today the flag on 12 becomes true and no redraw is requested; with the new lines the flag becomes true and notifyDataSetChanged follows. If the list is refilled with new objects between the search and the copy, today the old 12 gets true while the new 12 stays false; the new lines find the new 12. For an update about user 99, today the subscriber gets an error; afterwards the loop ends with no copy and no redraw.

I considered redrawing only when a flag really differs, but the posted User may be the very object held by the suggestion. The values would then already agree while the row is still stale, so a match always redraws. Still only the first match is updated, entries without a user are still skipped, and a null getSecret still fails at the unboxing, before the redraw. notifyDataSetChanged should come from the Android base adapter beneath MusListAdapter, which compiling will confirm. Tests should pin one redraw for a match, none and no error for an unknown id, and the refilled list case with the main thread held back until the refill is done.

@@ -26,7 +26,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class SuggestUserAdapter
   extends MusListAdapter<SuggestedUser>
@@ -95,25 +94,27 @@
   {
     if (updatedUser != null)
     {
-      Observable.from(getItems()).first(new Func1<SuggestedUser, Boolean>()
-      {
-        public Boolean call(SuggestedUser suggestion)
-        {
-          // Suggestions without a user are skipped, but the suggestion itself is used without a
-          // null check.
-          return (suggestion.getUser()!= null) && (suggestion.getUser().getUserId().equals(updatedUser.getUserId()));
-        }
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
+      // The search runs on the main thread too, so it sees the list that is about to be redrawn.
+      Observable.just(updatedUser).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
         @Override
         public void onNext(Object object) {
-          applyUpdate((SuggestedUser) object);
+          applyUpdate((User) object);
         }
 
-        public void applyUpdate(SuggestedUser suggestion) {
-          suggestion.getUser().setFollowed(updatedUser.isFollowed());
-          suggestion.getUser().setRequested(updatedUser.isRequested());
-          // getSecret returns a Boolean, which is unboxed here before it is stored.
-          suggestion.getUser().setSecret(updatedUser.getSecret().booleanValue());
+        public void applyUpdate(User user) {
+          for (SuggestedUser suggestion : getItems()) {
+            // Suggestions without a user are skipped, but the suggestion itself is used without a
+            // null check.
+            if ((suggestion.getUser() != null) && (suggestion.getUser().getUserId().equals(user.getUserId()))) {
+              suggestion.getUser().setFollowed(user.isFollowed());
+              suggestion.getUser().setRequested(user.isRequested());
+              // getSecret returns a Boolean, which is unboxed here before it is stored.
+              suggestion.getUser().setSecret(user.getSecret().booleanValue());
+              // Redraw even if the flags were equal: the update may carry this same User object.
+              notifyDataSetChanged();
+              return;
+            }
+          }
         }
       });
     }
